Switch values set on the environment before a printer config exists are silently lost. A host that turns on offline mode or print codes early in start-up gets no effect and no signal, and has to repeat every call once the config is there.

Please add a public static `setConfig(PrinterConfig)` that makes a config active and gives it any switch values set while none was active, with those values winning over the config's own. Values left over from before an already active config must not leak into a replacement. Assigning `CONFIG` directly should keep working as it does today.

Every runtime switch setter has the same shape: if `CONFIG` is not null, the value is forwarded to it, and otherwise the method ends without doing anything. The comment in `setPrintCode` says so outright, stating that an early call is dropped, not queued, and must be made again. The need therefore comes from ordering. These are static methods that can be called at any moment, while the object they write to arrives at some later point that the caller may not control.

The loss is also silent. The setters return void, so a caller cannot tell a value that was stored from one that vanished. For a switch such as offline mode that matters, because the Android NSD manager branches on `Environment.getConfig().isOffLine()`. A host that calls `setOffline(true)` too early ends up with whatever the config was built with, and nothing points back to the ignored call.

To deliver early values later, something has to run when the config arrives. Other classes reach `Environment.CONFIG` as a plain static field, and an assignment to a field gives me no hook. So I want an explicit `setConfig` next to `getConfig`, which installs the config and hands over what is held. The field itself keeps its role, and code that assigns it directly sees the same results as now.

I consider having `getConfig` apply held values lazily, since that would need no new entry point. It does not hold up: the local image mapping plugin reads `Environment.CONFIG` without going through the getter, so the outcome would depend on who reads first. Making the setters return a boolean is another possibility, but it only reports the loss and leaves each host to write its own retry, and changing a return type would probably break hosts already compiled against these methods.

For storage, I want one small private holder with a nullable field per switch, where null means nothing has been set. A plain boolean would not do, because an explicit `false` has to be distinguishable from silence: a host may well want to turn off something the config turns on. Keeping the fields in one object also makes forgetting them a single replacement of that object. A queue of callbacks would work too, but it needs an anonymous class in each setter and keeps superseded values around for no benefit.

The print code format setter needs slightly different treatment, because it writes two strings and does no check on either. With a config present, a null format is passed straight on, so a null string cannot double as the marker for "not set". I hold the two as an array, end format first and start format second, and the presence of the array says the call was made. A null inside it is then delivered exactly as a direct call would deliver it.

Take a host that calls `setPrintCode(true)` and then supplies a config whose print code flag is false. Under the present lines the guard fails, the call does nothing, and the config keeps false. With the new lines the holder records true, and `setConfig` calls `setPrintCode(true)` on the incoming config before making it active. If the host calls `setOffline(true)` and then `setOffline(false)` before the config exists, only false is held, and false is what the config receives.

Replacement is the case that could go wrong. Suppose `setPrintCode(true)` is called early, a config is then assigned directly to the field, and `setPrintCode(false)` follows and reaches that config. The holder still contains true, which is now out of date. If a later `setConfig` applied it, an old choice would override a newer one. Values are held only while `CONFIG` is null, so anything in the holder predates a config that is active now. When `setConfig` finds one active, it therefore discards the held values instead of applying them.

The same rule settles the null cases. Passing null while a config is active deactivates it and clears the leftovers, after which the setters start holding values again for whichever config comes next. Passing null when nothing is active changes nothing, so held values survive. One consequence deserves a place in the method comment: a host that assigns the field first and then calls `setConfig` with the same object gets no hand-over, because a config is already active by then.

Held values are written into the config before it is stored in `CONFIG`, so a reader that picks up the field after `setConfig` stores it does not meet a half-applied config on the same thread. I add no locking. The setters have none around their check and write today, and start-up configuration probably happens on one thread; making this safe for concurrent callers would be a separate decision covering every setter.

Two comments become false and have to change with the behaviour: the summary at the top, which says the switch setters do nothing while `CONFIG` is null, and the note in `setPrintCode` about dropped calls. I leave the mapping setters and clearers out of this. The summary says they dereference `CONFIG` directly and need it assigned first, which is a different contract from a quiet drop. Whatever start-up code assigns the field today has to move to `setConfig` to benefit, and where that happens still has to be checked.

Tests should begin with `CONFIG` null, set each switch to the opposite of the config's own value, call `setConfig`, and check that every one arrives, so that a forgotten or crossed field shows up. They should also pin that an explicit false is delivered, that untouched switches keep the config's value, that end and start formats are not swapped, and that the last early call wins. For the lifecycle, a directly assigned config followed by `setConfig` with another must carry nothing over, and a second hand-over must not replay values already delivered. Since all of this is static state, each test has to reset it.

@@ -2,7 +2,7 @@
  * Acts as a process-wide environment for the printing SDK: static fields hold the SDK version, the
  * active PrinterConfig and the monitoring channel, while abstract getters let a platform subclass
  * supply providers for drivers, search, networking, images, measurement and storage. The runtime
- * switch setters forward values into CONFIG and do nothing while it is null. The mapping setters,
+ * switch setters forward values into CONFIG, or hold them while it is null. The mapping setters,
  * the clearers and destroy dereference CONFIG directly, so it must be assigned before they are
  * called.
  */
@@ -98,6 +98,23 @@
         onDestroy();
     }
 
+    private static PendingSwitches pendingSwitches = new PendingSwitches();
+
+    /**
+     * Makes config the active one; null leaves none active. Switch values set while no config was
+     * active are applied to it and win over its own. If a config is already active, values still
+     * held are older than that config and are discarded. Assigning CONFIG directly applies nothing.
+     */
+    public static void setConfig(PrinterConfig config) {
+        if (CONFIG != null) {
+            pendingSwitches = new PendingSwitches();
+        } else if (config != null) {
+            pendingSwitches.applyTo(config);
+            pendingSwitches = new PendingSwitches();
+        }
+        CONFIG = config;
+    }
+
     public static PrinterConfig getConfig() {
         return CONFIG;
     }
@@ -127,10 +144,12 @@
     }
 
     public static void setPrintCode(boolean printCode) {
-        // Every switch setter below uses this guard: a call made before CONFIG exists is dropped,
-        // not queued, so the value must be set again once a config is assigned.
+        // Every switch setter below uses this guard: a value set before CONFIG exists is held for
+        // setConfig to apply, and a later call for the same switch overwrites it.
         if (CONFIG != null) {
             CONFIG.setPrintCode(printCode);
+        } else {
+            pendingSwitches.printCode = printCode;
         }
     }
 
@@ -140,48 +159,64 @@
             // format.
             CONFIG.setEndPrintCodeFormat(printCodeFormat);
             CONFIG.setStartPrintCodeFormat(printStartCodeFormat);
+        } else {
+            pendingSwitches.printCodeFormats = new String[] {printCodeFormat, printStartCodeFormat};
         }
     }
 
     public static void setOffline(boolean isOffLine) {
         if (CONFIG != null) {
             CONFIG.setOffLine(isOffLine);
+        } else {
+            pendingSwitches.offLine = isOffLine;
         }
     }
 
     public static void setOpenUsbStandardFlowControl(boolean openUsbStandardFlowControl) {
         if (CONFIG != null) {
             CONFIG.setEnableUsbStandardFlowControl(openUsbStandardFlowControl);
+        } else {
+            pendingSwitches.usbStandardFlowControl = openUsbStandardFlowControl;
         }
     }
 
     public static void setEnableWinDriverOpenBox(boolean enableWinDriverOpenBox) {
         if (CONFIG != null) {
             CONFIG.setEnableWinDriverOpenBox(enableWinDriverOpenBox);
+        } else {
+            pendingSwitches.winDriverOpenBox = enableWinDriverOpenBox;
         }
     }
 
     public static void setEnableUsbRetryTransmit(boolean enableUsbRetryTransmit) {
         if (CONFIG != null) {
             CONFIG.setEnableUsbRetryTransmit(enableUsbRetryTransmit);
+        } else {
+            pendingSwitches.usbRetryTransmit = enableUsbRetryTransmit;
         }
     }
 
     public static void setEnableVellerelSdkPrint(boolean enableVellerelSdkPrint) {
         if (CONFIG != null) {
             CONFIG.setEnableVellerelSdkPrint(enableVellerelSdkPrint);
+        } else {
+            pendingSwitches.sdkPrint = enableVellerelSdkPrint;
         }
     }
 
     public static void setEnableCentermServicePrint(boolean enableCentermServicePrint) {
         if (CONFIG != null) {
             CONFIG.setEnableCentermServicePrint(enableCentermServicePrint);
+        } else {
+            pendingSwitches.servicePrint = enableCentermServicePrint;
         }
     }
 
     public static void setEnableWinDriverBoldStroke(boolean enableWinDriverBoldStroke) {
         if (CONFIG != null) {
             CONFIG.setEnableWinDriverBoldStroke(enableWinDriverBoldStroke);
+        } else {
+            pendingSwitches.winDriverBoldStroke = enableWinDriverBoldStroke;
         }
     }
 
@@ -221,4 +256,51 @@
         // emptying it.
         CONFIG.setTypefaceMappings(null);
     }
+
+    /**
+     * Switch values set while CONFIG is null. A null field means that switch was not set.
+     */
+    private static class PendingSwitches {
+        private Boolean printCode;
+        // End format first, then start format; either may be null.
+        private String[] printCodeFormats;
+        private Boolean offLine;
+        private Boolean usbStandardFlowControl;
+        private Boolean winDriverOpenBox;
+        private Boolean usbRetryTransmit;
+        private Boolean sdkPrint;
+        private Boolean servicePrint;
+        private Boolean winDriverBoldStroke;
+
+        private void applyTo(PrinterConfig config) {
+            if (printCode != null) {
+                config.setPrintCode(printCode);
+            }
+            if (printCodeFormats != null) {
+                config.setEndPrintCodeFormat(printCodeFormats[0]);
+                config.setStartPrintCodeFormat(printCodeFormats[1]);
+            }
+            if (offLine != null) {
+                config.setOffLine(offLine);
+            }
+            if (usbStandardFlowControl != null) {
+                config.setEnableUsbStandardFlowControl(usbStandardFlowControl);
+            }
+            if (winDriverOpenBox != null) {
+                config.setEnableWinDriverOpenBox(winDriverOpenBox);
+            }
+            if (usbRetryTransmit != null) {
+                config.setEnableUsbRetryTransmit(usbRetryTransmit);
+            }
+            if (sdkPrint != null) {
+                config.setEnableVellerelSdkPrint(sdkPrint);
+            }
+            if (servicePrint != null) {
+                config.setEnableCentermServicePrint(servicePrint);
+            }
+            if (winDriverBoldStroke != null) {
+                config.setEnableWinDriverBoldStroke(winDriverBoldStroke);
+            }
+        }
+    }
 }
